Downloading mapped remote roots is all or nothing, and silent. If one mapping cannot be resolved, nothing is copied. If one fails while copying, the mappings after it are never tried. The caller gets no word of either case.

Code that asks for several independent roots should be able to get every root that can be fetched, and then learn which mappings were not copied, in the order it passed them. A missing or disposed project, or a failed connection, should count as nothing copied. Existing download calls must behave exactly as they do now.

The download method takes a list of path mappings and works in two passes inside one modal task. The first pass turns every mapping into a copy operation by resolving the remote root and the local root. The second pass runs those operations one after another. Both passes sit in a single try block, and its only handler is for FileSystemException. That handler logs a warning and passes the exception on so that a login prompt can follow.

So one bad mapping decides the fate of all the others. An exception in the first pass leaves the loop before any operation has run. An exception in the second pass leaves that loop too, and the remaining operations are dropped. Because the method returns void and the exception ends in the handler, the caller cannot tell a full download from a partial one or from none at all.

Take three mappings with the remote roots /srv/a, /srv/b and /srv/c. If executing the copy for /srv/b throws, today /srv/a has been copied, /srv/b has failed and /srv/c is never attempted. If instead resolving /srv/b throws, not even /srv/a is copied, although nothing is wrong with it. In both cases the caller sees a normal return.

I want a second public entry point that keeps going past a failed mapping and returns the mappings that were not copied. With the same input, it copies /srv/a and /srv/c and returns a list holding only the /srv/b mapping, whichever of the two passes the failure comes from. An empty list means that everything arrived, which makes the success check trivial for a caller.

The existing method has to stay as it is. The interpreter manager and the SSH coverage manager both call it as a plain statement with one list, and they may well rely on it stopping early. So I keep its signature and its void result, and move the body into a private method with a flag that says whether failed mappings are skipped. With the flag off, an inner handler simply rethrows, the exception lands in the same outer handler as before, and the log entry and the possible login prompt come out the same.

Changing the old method's return type would look smaller, but it would alter its binary signature, and a returned list would invite callers to read it as a best-effort result when the copying had in fact stopped at the first failure. A public boolean parameter is another option, yet a bare true at the call site says little. A separate name states which behaviour is being asked for.

I return the mappings that failed rather than those that succeeded, because the former is what a caller acts on: it can warn about them or try them again. It also gives the early exits the right answer for free. The list starts as a copy of all requested mappings and loses an entry only once its copy operation has returned normally. A null or disposed project therefore yields the full list, and so does a connection that cannot be opened, with no special handling in either place.

Removal from that list goes by equality. If the same mapping is passed twice and both copies succeed, each success takes out one entry and the list ends up empty. If only one of the two succeeds, one equal entry remains, and it does not matter which of them it is. The order of the remaining entries follows the order of the request, since removal never reorders an ArrayList. The caller's own list is not touched, which matters because it could be immutable.

The second pass now needs to know which mapping an operation belongs to. Two parallel lists would drift apart as soon as a mapping fails to resolve, and a map keyed by mapping would merge duplicates. A small private holder with the mapping and its operation avoids both problems. I keep the two passes instead of folding them into one, because the existing method promises that nothing is copied when resolution fails, and a single loop would break that.

Cancellation needs care. The check at the top of each step in the second pass stays outside the new inner try block, and that block catches only FileSystemException, so a cancellation is not mistaken for a failed mapping. The dialog itself still offers no cancel button. When the download runs inside an existing progress, though, the task body is called directly, so a cancelled indicator ends the new method with an exception and not with a list. The method comment should say so.

The login prompt stays tied to the outer handler. By the time a mapping is processed the connection has been opened, so an authentication failure has most likely surfaced already, and prompting once per skipped mapping would be a nuisance. In the skipping mode a mapping failure is logged with its remote root and goes no further. If the connection drops halfway, each remaining mapping will probably fail and be logged in turn. That is noisy, but the returned list is still right.

A mapping can point to a whole directory, and a copy that fails partway may leave some files behind locally. I do not try to clean that up: the target may have held files before the download, and deleting them would be worse than leaving a partial result. The mapping is reported as not copied, and the comment warns that its target may be incomplete. The flag that marks the helpers version as checked is still set after the handler in both modes, since changing that is a different matter.

The list is filled by the task and read by the caller, so I have to be sure that the task is over by then. It is: the caller either waits for the modal task on the event thread or runs the body itself on the current thread. The list is read only after that branch, so a plain ArrayList is enough, much as the Ref holders elsewhere in this class rely on waiting.

Tests should pin the contrast between the two methods. With three mappings and a failure in the middle, the old call leaves the third target untouched, while the new one fills it and returns exactly the middle mapping. The same pair should be repeated with the failure moved to resolution, where the old call copies nothing. Beyond that I would check a fully successful download returning an empty list, a disposed project returning every mapping in order, a duplicated mapping, and a cancelled surrounding indicator that still throws.

@@ -6,7 +6,8 @@
  * getHelpersTransferConfig(). It then runs either a modal task or a PhpRemoteFileTransferTask.
  * createFile and deleteFromRemote run their task on one shared single-thread executor and block
  * until it finishes. Failures raised inside that task are carried back through a Ref and rethrown
- * on the calling thread.
+ * on the calling thread. A download of mapped roots either stops at the first failure or skips the
+ * failed mappings and returns them, depending on the method that the caller picks.
  */
 package com.jetbrains.php.remote;
 
@@ -329,9 +330,36 @@
   /**
    * Copies each mapping's remote root to its local root inside one modal task that cannot be
    * cancelled from its dialog. If the project is null or disposed, nothing is copied and only a
-   * warning is logged.
+   * warning is logged. The first FileSystemException ends the copying and does not reach the
+   * caller.
    */
   public void downloadFromRemote(@NotNull final List<PathMappingSettings.PathMapping> mappings) {
+    copyFromRemote(mappings, false);
+  }
+
+  /**
+   * Works like downloadFromRemote, but a mapping that fails does not keep the others from being
+   * copied. Returns the mappings that were not copied, in the order in which they were passed; an
+   * empty list means that everything was copied. If the project is null or disposed, or the
+   * connection can not be opened, all mappings are returned. The local root of a returned mapping
+   * may hold a part of the files. When the method is called inside an existing progress,
+   * cancelling that progress ends it with an exception.
+   */
+  @NotNull
+  public List<PathMappingSettings.PathMapping> downloadAvailableFromRemote(@NotNull final List<PathMappingSettings.PathMapping> mappings) {
+    return copyFromRemote(mappings, true);
+  }
+
+  /**
+   * Does the work of both download methods and returns the mappings that were not copied. When
+   * skipFailed is false, the first failure ends the copying.
+   */
+  @NotNull
+  private List<PathMappingSettings.PathMapping> copyFromRemote(@NotNull final List<PathMappingSettings.PathMapping> mappings,
+                                                               final boolean skipFailed) {
+    // Holds every mapping at first. A mapping is taken out only after its copy has succeeded, so
+    // the list is right whichever way the copying ends.
+    final List<PathMappingSettings.PathMapping> notCopied = new ArrayList<>(mappings);
     final Project project = getProject();
     if (project != null && !project.isDisposed()) {
 
@@ -348,24 +376,43 @@
           final RemoteTransfer.RemoteSdkExecutionContext context = getRemoteSdkExecutionContext(indicator, connection, deployable);
           context.setServerSideModification(false);
 
-          // All sources and targets are resolved before any copy starts. A FileSystemException
-          // during resolution therefore stops the method before any file has been copied.
-          final List<TransferOperation> operations = new ArrayList<>();
+          // All sources and targets are resolved before any copy starts. Unless failed mappings
+          // are skipped, a FileSystemException during resolution therefore stops the method before
+          // any file has been copied.
+          final List<MappedCopy> copies = new ArrayList<>();
             for (PathMappingSettings.PathMapping mapping : mappings) {
-              final FileObject source = connection.resolveFile(mapping.getRemoteRoot());
-              final FileObject target = DeploymentPathUtils.getLocalFile(mapping.getLocalRoot());
-              operations.add(new TransferOperation.Copy(source, target));
+              try {
+                final FileObject source = connection.resolveFile(mapping.getRemoteRoot());
+                final FileObject target = DeploymentPathUtils.getLocalFile(mapping.getLocalRoot());
+                copies.add(new MappedCopy(mapping, new TransferOperation.Copy(source, target)));
+              }
+              catch (FileSystemException e) {
+                if (!skipFailed) {
+                  throw e;
+                }
+                LOG.warn("Can not resolve mapping for " + mapping.getRemoteRoot(), e);
+              }
             }
-            for (TransferOperation operation : operations) {
+            for (MappedCopy copy : copies) {
               context.getProgressIndicator().checkCanceled();
-              context.getProgressIndicator().setText(operation.getProgressText(context));
-              operation.execute(context);
+              context.getProgressIndicator().setText(copy.myOperation.getProgressText(context));
+              try {
+                copy.myOperation.execute(context);
+                notCopied.remove(copy.myMapping);
+              }
+              catch (FileSystemException e) {
+                if (!skipFailed) {
+                  throw e;
+                }
+                LOG.warn("Can not copy files from " + copy.myMapping.getRemoteRoot(), e);
+              }
             }
           }
           catch (FileSystemException e) {
             LOG.warn(e);
             // The exception is also passed to PublishUtils.showLoginDialogAfterAuthFail, so an
-            // authentication failure can lead to a login prompt.
+            // authentication failure can lead to a login prompt. A mapping that is skipped after
+            // its failure does not get here.
             PublishUtils.showLoginDialogAfterAuthFail(e, deployable);
           }
           // This line is outside the try block, so the helpers version is marked as checked even
@@ -385,9 +432,23 @@
     } else {
       LOG.warn("Can not download files from server: project is already disposed");
     }
+    return notCopied;
   }
 
   public void uploadHelpers() {
     uploadHelpers(true);
   }
+
+  /**
+   * A copy operation together with the mapping it was made for.
+   */
+  private static final class MappedCopy {
+    private final PathMappingSettings.PathMapping myMapping;
+    private final TransferOperation myOperation;
+
+    private MappedCopy(@NotNull PathMappingSettings.PathMapping mapping, @NotNull TransferOperation operation) {
+      myMapping = mapping;
+      myOperation = operation;
+    }
+  }
 }
